The settings store reads strings, booleans, ints and longs, but it can only write strings one at a time. Saving a single flag or counter means going through the shared editor. Every call to edit clears the editor's pending entries, so any other code that is halfway through a batch silently loses its values. The store needs direct single-value setters for booleans, ints and longs that save immediately and report success the same way putString does. The values must read back through the existing getters, and the shared editor must not be touched.

Today the class exposes one direct writer, putString. It builds a fresh GlobalData through newEntry, sets the key, the string value and DataType.STRING, and hands the entry to helper.save. It returns true only when the returned row id is above 0. On the read side there are four typed getters: getString, getBoolean, getInt and getLong. Each one looks the row up with helper.getByKey and returns the stored value only when the row's data type matches the type asked for. Otherwise it returns the caller's default.

So the read side covers four types while the direct write side covers one. For a boolean, int or long, the only route into the database is edit(), which returns the single shared SettingsEditor after calling clear on it. The comment on edit already says the consequence: calling edit again before commit discards whatever was put earlier. The editor is one object per store, and the store itself is a process-wide instance from getInstance. A fragment that wants to flip one flag can therefore wipe out pending entries that some other code put into the editor but has not committed yet. That is the real gap. Writing one typed value should not have to share state with batch writes.

The fix belongs to the store's own job, which is typed storage of GlobalData rows. I want putBoolean, putInt and putLong that mirror putString. Each builds an entry with newEntry, sets the key, sets the matching value field and sets the matching DataType, then saves straight through the helper. Because newEntry resets every value field to null, false or -1 and the data type to null, each setter only has to fill its one field and its type. That is exactly what the comment on newEntry asks of a caller.

I considered making callers use the editor more carefully, for example by adding a way to get a fresh editor instead of the shared one. That would change how edit behaves, and existing callers rely on edit returning the same cleared editor. It also leaves the awkward two-step dance in place for a single value. Direct setters are smaller, match the existing putString shape, and leave the editor exactly as it is. A single generic put taking an Object and inspecting its runtime type is another option. It loses compile-time typing and would be out of place next to the typed getters, so I prefer one method per type.

The success check, a row id above 0 from helper.save, should not be copied four times. I will pull it into a private helper, saveEntry, which takes a filled entry and returns whether the save produced a positive row id. putString then calls it instead of doing the comparison inline. Its behaviour is unchanged: empty name or empty value still returns false without touching the helper, and a save result of 0 or less still returns false. The comment about the row id moves onto the helper, where it stays true.

The validation differs by type, and this needs care. putString rejects an empty value because TextUtils.isEmpty is applied to both name and value. Booleans, ints and longs have no empty value, so the new setters only reject an empty name. In particular, putInt must accept 0 and even -1. The -1 that newEntry puts in intValue and longValue is only an initial fill, and the setter overwrites it with whatever the caller passes. The typed getters check the data type rather than the value, so a stored -1 reads back as -1, not as the caller's default.

An example under the present lines: a caller wanting to remember that notifications are on has no direct setter. It must call edit(), put the boolean into the editor, probably through a matching editor method, and commit. Any entries another caller had put into that editor without committing are gone as soon as edit runs its clear. Under the new lines, putBoolean("notify", true) builds an entry with key "notify", boolValue true and DataType.BOOLEAN, with every other field at its newEntry reset. It saves that entry and returns true when the helper reports a positive row id. A later getBoolean("notify", false) finds DataType.BOOLEAN and returns true. The editor's pending entries are untouched.

A second example: putInt("count", 0) stores intValue 0 with DataType.INT, and getInt("count", 5) returns 0 rather than 5. By contrast putString("x", "") still returns false, as it does today, because the empty-value check on strings stays.

Overwriting a key with a different type is worth thinking through. If "flag" was saved with putString and is then saved with putBoolean, the new entry carries DataType.BOOLEAN and a null strValue. Whether helper.save replaces the existing row for that key or inserts a second one is up to the helper. The existing putString already relies on save handling an existing key, so the new setters rely on the same thing and add no new assumption. After the overwrite, getString("flag", "d") would return "d" because the type no longer matches. That is the documented type-mismatch fallback.

Each setter also needs to guard the name the way putString and the getters do. An empty or null name returns false immediately, so the helper is never asked to save a keyless row. I keep the same if/else shape as putString so the class reads uniformly.

Placement matters for readability. I will put each setter directly above its getter, putBoolean above getBoolean, putInt above getInt and putLong above getLong, so each type's pair sits together. saveEntry goes next to newEntry, since both are internal building blocks for entries.

Two comments need updating. The class header says single values go straight to the helper, and it should now say which types have direct setters. The comment on edit should note that the direct setters write immediately and leave the editor's pending entries alone. That is the reason they exist. The comment on newEntry stays accurate as written.

Nothing that callers do today changes. getInstance, putString, the four getters, remove, contains, edit and newEntry keep their signatures and results. newEntry stays package-visible and final, because the editor probably builds its entries through it. The callers that read group names or feedback text through getString and putString see the same behaviour. Nothing about the stored row layout changes. The new setters write the same GlobalData fields and DataType values that the editor presumably already writes for these types, so rows written either way read back identically.

A test should pin down several cases. Each new setter returns true on a successful save, and the value reads back through its matching getter. 0 and -1 round-trip for putInt and putLong. false round-trips for putBoolean and is not confused with an absent row: the default true must not come back after putBoolean(name, false). An empty name makes every setter return false. A value written with putInt reads as the default through getLong and getString. Finally, entries pending in an editor survive a putBoolean call made before commit. A regression case should confirm that putString still rejects an empty value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed settings as GlobalData rows through one GlobalDataSqLiteHelper held by a
- * process-wide instance. Single values go straight to the helper, while edit hands out a
- * SettingsEditor that batches several values and saves them on commit. Each getter returns the
+ * process-wide instance. Single strings, booleans, ints and longs go straight to the helper
+ * through their own setters, while edit hands out a SettingsEditor that batches several values
+ * and saves them on commit. Each getter returns the
  * stored value only when the row's data type matches the type asked for.
  */
 package com.alnevio.online.util;
@@ -45,13 +46,7 @@
             entry.setKey(name);
             entry.setStrValue(value);
             entry.setDataType(DataType.STRING);
-            // Success means the helper returned a row id above 0.
-            long result = helper.save(entry);
-            if (result > 0) {
-                return true;
-            }
-
-            return false;
+            return saveEntry(entry);
         } else {
             return false;
         }
@@ -68,6 +63,21 @@
         }
     }
 
+    /**
+     * Saves one boolean at once, without touching the editor. Only an empty name is rejected.
+     */
+    public boolean putBoolean(String name, boolean value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        } else {
+            GlobalData entry = this.newEntry();
+            entry.setKey(name);
+            entry.setBoolValue(value);
+            entry.setDataType(DataType.BOOLEAN);
+            return saveEntry(entry);
+        }
+    }
+
     public boolean getBoolean(String name, boolean defaultValue) {
         if (TextUtils.isEmpty(name)) {
             return defaultValue;
@@ -77,12 +87,42 @@
         }
     }
 
+    /**
+     * Saves one int at once, without touching the editor. Any value, 0 and -1 included, is kept.
+     */
+    public boolean putInt(String name, int value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        } else {
+            GlobalData entry = this.newEntry();
+            entry.setKey(name);
+            entry.setIntValue(value);
+            entry.setDataType(DataType.INT);
+            return saveEntry(entry);
+        }
+    }
+
     public int getInt(String name, int defaultValue) {
         if (TextUtils.isEmpty(name)) {
             return defaultValue;
         } else {
             GlobalData entry = helper.getByKey(name);
             return entry != null && entry.getDataType() == DataType.INT?entry.getIntValue():defaultValue;
+        }
+    }
+
+    /**
+     * Saves one long at once, without touching the editor. Any value, 0 and -1 included, is kept.
+     */
+    public boolean putLong(String name, long value) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        } else {
+            GlobalData entry = this.newEntry();
+            entry.setKey(name);
+            entry.setLongValue(value);
+            entry.setDataType(DataType.LONG);
+            return saveEntry(entry);
         }
     }
 
@@ -105,7 +145,8 @@
 
     /**
      * Every call returns the same editor with its pending entries cleared, so calling edit again
-     * before commit discards what was put earlier.
+     * before commit discards what was put earlier. The single-value setters save at once and
+     * leave the editor's pending entries alone, so use them to write one value.
      */
     public SettingsEditor edit() {
         if(this.editor == null) {
@@ -114,6 +155,18 @@
 
         this.editor.clear();
         return this.editor;
+    }
+
+    /**
+     * Hands a filled entry to the helper. Success means the helper returned a row id above 0.
+     */
+    private boolean saveEntry(GlobalData entry) {
+        long result = helper.save(entry);
+        if (result > 0) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
